When the JB05 statistics fail while claims are being read, converted or matched to report positions, the result is 0, but the caller's report already holds part of the figures. A bad open claim even leaves the whole paid half behind. Such a report looks filled in but is wrong, and running it again on the same report counts claims twice. A run that fails at that stage should leave the report as it was, both for the full run and for the paid or unpaid pass called alone. Successful runs must give the same figures, in the same order, and return values must not change.

Both passes work the same way today. For each claim they ask getSerialNoForJB05 for a position, and if its getNum is not zero they call reportDataSum on blPrpZreportNew straight away. Reading, converting and writing are interleaved inside one loop, and that loop sits in a try whose catch only sets intResult to 0. The comments at both catches admit the consequence: whatever was added before the exception stays in the caller's report.

Generate makes this worse by running the two passes in sequence. GeneratePaid finishes and has written everything it found, then GenerateNoPaid starts. If the second one returns 0, Generate returns 0 too, yet the report carries a complete paid half and perhaps part of the unpaid half. The caller gets a failure code and an object that no longer matches what it passed in.

A small example shows it. Take two closed claims: the first in CNY with a SumPaid of 500, the second with a null currency. Under the present lines the first claim writes a count of 1 and an amount of 500, the second writes another count of 1, and then strCurrency.equals throws. The method returns 0 and the report has gained a count of 2 and an amount of 500, assuming those items have positions. If the data is corrected and the same report object is passed again, the first claim is in it twice.

The new behaviour for the same input is a return of 0 and a report that nobody has touched. The three sums from before the exception exist only in a local list, and that list is dropped when the collecting step returns 0. A second attempt with corrected data therefore starts from the same report as the first.

The cause is the interleaving, so I separate the two concerns. Each pass becomes a collecting step that stages its sums, and one posting step writes them. Generate collects the paid claims, then the open claims into the same list, and posts only after both have returned 1. The public GeneratePaid and GenerateNoPaid keep their names and signatures; each collects its own claims and posts them, so calling one alone still fills the report.

I considered undoing the writes by posting negated amounts in the catch. That needs the same bookkeeping of what was written, and with doubles, adding and then subtracting does not always return to the starting value. Copying the report first and restoring it is another way, but it depends on how BLPrpZreportNew copies itself, and the caller holds a reference to its own object, so I would have to restore in place. Holding the writes back needs neither.

I also considered totalling per position before writing, which would shorten the list. I decide against it because it changes the order of floating-point additions, and a report total could then differ in its last digits from what the same claims give today. Staging each sum separately and posting in list order keeps the sequence of reportDataSum calls as it is: count, USD amount where there is one, CNY amount, claim by claim, with paid claims before open ones.

A successful foreign claim shows that this holds. Suppose a closed claim has a SumPaid of 100, with a USD rate of 1.1 and a CNY rate of 7.8. Today it writes 1 under pajs, about 110 under wbpaje and 780 under paje. With staging, the list holds those same three values in that order, and posting passes them to reportDataSum one after the other. For a CNY claim the wbpaje entry is simply never staged, since that call stays inside the currency check.

The position lookup stays in the collecting step on purpose. It takes the risk and damage codes from the claim, and an odd or missing code could probably make it throw. Were it left until posting, such a claim would again break a half-written report. The zero check moves with it into stageSum, so an item without a position is skipped on its own and the other items of the claim still go through.

Staging does introduce one hazard: a position object now lives past the next lookup, whereas today it is used at once. If BLStatSerial kept one result object and refilled it, every staged entry would end up pointing at the last position. I use a new BLStatSerial for each lookup, which removes that risk for anything held by the instance. A result shared statically would still be a problem; that is unlikely, but it has to be checked in BLStatSerial.

The count is passed to reportDataSum as the int 1 today and travels as a double once staged. The amounts already go in as doubles, so the method accepts that type, and the count is probably widened on the way in at present. It is worth confirming that there is no separate int version that formats the value differently.

One limit remains, and I want the code to say so rather than hide it. If reportDataSum itself throws during posting, the entries before it have been written, and the method still returns 0 as today. Posting does no claim query, rate lookup or number parsing of its own, so the failures that depend on claim data are over by then. The comment on the posting method states this, and the file's opening comment and the two catch comments need rewording because they describe writes that no longer happen there.

The cost is memory: at most three small entries per claim, held until the end of the run. The claims themselves are already loaded into blPrpLclaim before the loop, so this adds a modest amount to something that already grows with the number of claims. With no matching claims the list is empty, nothing is written, and the result is still 1.

Tests should pin down four things. A paid pass with a good claim followed by one with a null currency returns 0 and leaves the report equal to its earlier state. A full run whose paid claims are all good but whose open claims contain a bad one does the same, which is the case that changes most. A fully good run gives the same figures as before, including a foreign claim with both amounts. GeneratePaid called again after a Generate has filled the company list still writes to the report by itself.

@@ -1,13 +1,17 @@
 /*
  * Adds claim statistics for risk codes 1101, CAC and CAE to a report object supplied by the
  * caller, reading claim records only. Generate stores the company code, the dates and the report,
- * expands the company into its lower codes, then runs GeneratePaid and, only if that returned 1,
- * GenerateNoPaid. GeneratePaid covers claims whose end case date falls in the range.
- * GenerateNoPaid covers claims made by the end date but still open at it. Each claim yields a
- * count, a CNY amount and, for foreign currencies, a USD amount, each routed through
- * getSerialNoForJB05 and reportDataSum.
+ * expands the company into its lower codes, then collects the paid claims and, only if that
+ * returned 1, the unpaid claims. The report is written once both have been collected, so a failure
+ * while collecting leaves it unchanged. GeneratePaid covers claims whose end case date falls in the
+ * range. GenerateNoPaid covers claims made by the end date but still open at it. Each claim yields
+ * a count, a CNY amount and, for foreign currencies, a USD amount, each routed through
+ * getSerialNoForJB05 when collected and reportDataSum when written.
  */
 package com.sylarix.prpall.blsvr.tj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.prpall.blsvr.lp.BLPrpLclaim;
 import com.sylarix.prpall.blsvr.misc.BLPrpZreportNew;
@@ -38,15 +42,32 @@
 	blPrpZreportNew = iBLPrpZreportNew;
 	BLStatCreate blStatCreate = new BLStatCreate();
 	arrComCode = blStatCreate.getLowerComCode(iComCode);
-	// The unpaid pass runs only when the paid pass returned 1.
-	intResult = GeneratePaid();
+	// Both passes are collected before anything is written, so a bad claim in either one leaves the
+	// caller's report as it was. The unpaid pass runs only when the paid pass returned 1.
+	List<StagedSum> stagedSums = new ArrayList<StagedSum>();
+	intResult = collectPaid(stagedSums);
 	if (intResult == 0) {
 	return intResult;
 	}
-	intResult = GenerateNoPaid();
+	intResult = collectNoPaid(stagedSums);
+	if (intResult == 0) {
+	return intResult;
+	}
+	intResult = postStagedSums(stagedSums);
 	return intResult;
 	}
 	public int GeneratePaid() throws Exception {
+		List<StagedSum> stagedSums = new ArrayList<StagedSum>();
+		int intResult = collectPaid(stagedSums);
+		if (intResult == 0) {
+			return intResult;
+		}
+		return postStagedSums(stagedSums);
+	}
+	/**
+	 * Stages the sums of the claims closed in the date range. Does not touch the report.
+	 */
+	private int collectPaid(List<StagedSum> stagedSums) throws Exception {
 	        int intResult = 1;
 	        int intReslt = 0;
 		 boolean bRepeat = false;
@@ -61,9 +82,6 @@
 		double sumwbpaid = 0;
 	        PrpLclaimSchema prpLclaimSchema = new PrpLclaimSchema();
 		PubTools pubTools=new PubTools();
-		BLStatSerial blStatSerial = new BLStatSerial();
-		StatSerialNoSchema statSerialNoSchema = new StatSerialNoSchema();
-	BLStatCreate blStatCreate = new BLStatCreate();
 	try {
 		String strComCondition = " AND ComCode IN ('" + escapeQuotes(ComCode) + "'";
 		for (int j = 0; j < arrComCode.length; j++) {
@@ -83,10 +101,7 @@
 			strDamageCode = prpLclaimSchema.getDamageCode();
 			// A zero count serial number does not skip the amount items below; each item is
 			// checked on its own.
-			statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"pajs");
-			if ( statSerialNoSchema.getNum() != 0) {
-				blStatCreate.reportDataSum("1",statSerialNoSchema,1,blPrpZreportNew);
-			}
+			stageSum(stagedSums,strRiskCode,strDamageCode,"pajs",1);
 			sumpaid = Double.parseDouble(ChgData.chgStrZero(prpLclaimSchema.getSumPaid()));
 			// A non-CNY sum is reported twice, in USD under wbpaje and in CNY under paje, both at
 			// rates for the end case date. Example: 100 at a USD rate of 1.1 and a CNY rate of 7.8
@@ -94,25 +109,30 @@
 			if (!strCurrency.equals("CNY") ) {
 				sumwbpaid = sumpaid * pubTools.getExchangeRate( strCurrency , "USD",prpLclaimSchema.getEndCaseDate());
 				sumpaid = sumpaid * pubTools.getExchangeRate( strCurrency , "CNY",prpLclaimSchema.getEndCaseDate());
-				statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"wbpaje");
-				if ( statSerialNoSchema.getNum() != 0) {
-					blStatCreate.reportDataSum("1",statSerialNoSchema,sumwbpaid,blPrpZreportNew);
-				}
+				stageSum(stagedSums,strRiskCode,strDamageCode,"wbpaje",sumwbpaid);
 			}
-			statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"paje");
-			if ( statSerialNoSchema.getNum() != 0) {
-				blStatCreate.reportDataSum("1",statSerialNoSchema,sumpaid,blPrpZreportNew);
-			}
+			stageSum(stagedSums,strRiskCode,strDamageCode,"paje",sumpaid);
 		}
 	} catch (Exception e) {
-	// Any exception, including a null currency at the comparison above, returns 0. Sums already
-	// added stay in the report.
+	// Any exception, including a null currency at the comparison above, returns 0. The callers then
+	// drop the staged sums, so none of them reaches the report.
 	intResult = 0;
 	}
 	return intResult;
             
 	}
 	public int GenerateNoPaid() throws Exception {
+		List<StagedSum> stagedSums = new ArrayList<StagedSum>();
+		int intResult = collectNoPaid(stagedSums);
+		if (intResult == 0) {
+			return intResult;
+		}
+		return postStagedSums(stagedSums);
+	}
+	/**
+	 * Stages the sums of the claims still open at the end date. Does not touch the report.
+	 */
+	private int collectNoPaid(List<StagedSum> stagedSums) throws Exception {
 	        int intResult = 1;
 	        int intReslt = 0;
 		boolean bRepeat = false;
@@ -127,9 +147,6 @@
 	        double sumwbpaid = 0;
 	        PrpLclaimSchema prpLclaimSchema = new PrpLclaimSchema();
 		PubTools pubTools=new PubTools();
-		BLStatSerial blStatSerial = new BLStatSerial();
-		StatSerialNoSchema statSerialNoSchema = new StatSerialNoSchema();
-	BLStatCreate blStatCreate = new BLStatCreate();
 	try {
 		String strComCondition = " AND ComCode IN ('" + escapeQuotes(ComCode) + "'";
 		for (int j = 0; j < arrComCode.length; j++) {
@@ -147,32 +164,60 @@
 			strRiskCode = prpLclaimSchema.getRiskCode();
 			strCurrency = prpLclaimSchema.getCurrency();
 			strDamageCode = prpLclaimSchema.getDamageCode();
-			statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"wjjs");
-			if ( statSerialNoSchema.getNum() != 0) {
-				blStatCreate.reportDataSum("1",statSerialNoSchema,1,blPrpZreportNew);
-			}
+			stageSum(stagedSums,strRiskCode,strDamageCode,"wjjs",1);
 			// Open claims use the claimed sum, converted at rates for the input date: the USD
 			// value goes under wbwjje and the CNY value under wjje.
 			sumpaid = Double.parseDouble(ChgData.chgStrZero(prpLclaimSchema.getSumClaim()));
 			if (!strCurrency.equals("CNY")) {
 				sumwbpaid = sumpaid * pubTools.getExchangeRate( strCurrency , "USD",prpLclaimSchema.getInputDate());
 				sumpaid = sumpaid * pubTools.getExchangeRate( strCurrency , "CNY",prpLclaimSchema.getInputDate());
-				statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"wbwjje");
-				if ( statSerialNoSchema.getNum() != 0) {
-					blStatCreate.reportDataSum("1",statSerialNoSchema,sumwbpaid,blPrpZreportNew);
-				}
+				stageSum(stagedSums,strRiskCode,strDamageCode,"wbwjje",sumwbpaid);
 			}
-			statSerialNoSchema = blStatSerial.getSerialNoForJB05(strRiskCode,strDamageCode,"wjje");
-			if ( statSerialNoSchema.getNum() != 0) {
-				blStatCreate.reportDataSum("1",statSerialNoSchema,sumpaid,blPrpZreportNew);
-			}
+			stageSum(stagedSums,strRiskCode,strDamageCode,"wjje",sumpaid);
 		}
 	} catch (Exception e) {
-	// Failure returns 0 and leaves the counts and sums already written in the caller's report.
+	// Failure returns 0; the callers then drop the staged sums and the report stays as it was.
 	intResult = 0;
 	}
 	return intResult;
 	}
+    /**
+     * Looks up the report position of one item and stages its sum. An item without a position is
+     * skipped. Each lookup uses its own BLStatSerial, because the result is kept until posting.
+     */
+    private static void stageSum(List<StagedSum> stagedSums, String riskCode, String damageCode,
+                    String item, double sum) throws Exception {
+        StatSerialNoSchema serialNo = new BLStatSerial().getSerialNoForJB05(riskCode, damageCode, item);
+        if (serialNo.getNum() != 0) {
+            stagedSums.add(new StagedSum(serialNo, sum));
+        }
+    }
+    /**
+     * Writes the staged sums to the report in the order they were staged. Returns 0 if a write
+     * throws; the sums written before it then stay in the report.
+     */
+    private int postStagedSums(List<StagedSum> stagedSums) {
+        int intResult = 1;
+        try {
+            BLStatCreate blStatCreate = new BLStatCreate();
+            for (int i = 0; i < stagedSums.size(); i++) {
+                StagedSum stagedSum = stagedSums.get(i);
+                blStatCreate.reportDataSum("1", stagedSum.serialNo, stagedSum.sum, blPrpZreportNew);
+            }
+        } catch (Exception e) {
+            intResult = 0;
+        }
+        return intResult;
+    }
+    /** One count or amount waiting to be written, with its report position. */
+    private static class StagedSum {
+        private final StatSerialNoSchema serialNo;
+        private final double sum;
+        private StagedSum(StatSerialNoSchema serialNo, double sum) {
+            this.serialNo = serialNo;
+            this.sum = sum;
+        }
+    }
     /**
      * Doubles single quotes so that a value cannot end its SQL literal early. Null comes back as
      * null.
